The bind-info holder lists its 26 game-binding fields twice: once when saving from a JSON object and again when clearing them. Any field added to or dropped from one list must be mirrored by hand in the other, and a slip leaves stale data after logout or a game switch. Clearing should follow the save logic's field set automatically, with behaviour unchanged.

Today saveBindInfo copies 26 fields out of a fastjson JSONObject, one getString call per key. resetBindInfo then repeats the same 26 field names, each assigned null, and its comment says so: "Clears the same 26 fields that saveBindInfo fills". The two methods are meant to stay in step, but nothing enforces it. If bindf16 were added to the save list and forgotten in the reset list, a user switching accounts would keep the previous account's value. isBind looks only at id and rolename, so a missed field would not show up there. That makes such a slip hard to notice.

The save method already documents the fact I need. fastjson's getString returns null for an absent key, and every save overwrites all copied fields, writing null for each missing key. So saving an object with no keys sets exactly those 26 fields to null. That is exactly what resetBindInfo does by hand. I can therefore make resetBindInfo a single call, saveBindInfo(new JSONObject()). The no-argument JSONObject constructor belongs to the library the file already imports, so no new import is needed. Only one list of field names remains. I also extend the comment in saveBindInfo to say that reset depends on this null-for-absent-key behaviour, so a later maintainer does not add a default value there without seeing the consequence.

I considered a private helper that takes a possibly null object and returns null for every key when the object is null. Both public methods would then call it. That would rewrite all 26 assignment lines for no gain. I also rejected letting saveBindInfo(null) clear the fields. Its comment says a null argument leaves earlier values in place and points callers to resetBindInfo, and existing callers may rely on that.

On edge cases, icon_url is copied by neither method, and the reset comment says it is left as it is. It stays that way, because the empty object never touches it. The same holds for the static data field, which neither method assigns. The lol manager's setters write into the same statics, for example bindf2 as zdl and bindf13 as winPoint. After a reset those values still read back as null, because every slot it uses lies among the 26 copied fields, apart from icon_url as before. A test should fill every field through saveBindInfo, call resetBindInfo, and then assert that all 26 fields are null, that icon_url is unchanged, and that isBind is false.

For example, after saveBindInfo with {"id":"7","rolename":"Ahri","bindf3":"GOLD"}, the present reset nulls id, rolename and bindf3 explicitly, and isBind becomes false. Under the new lines, saving the empty object calls getString("id"), getString("rolename") and getString("bindf3"), and each returns null. The fields end up with the same values and isBind is again false. If icon_url was set to some URL beforehand, it keeps that URL in both cases.

@@ -90,6 +90,8 @@
             // fastjson getString yields null for an absent key and the toString form of a
             // non-string value. Every save therefore overwrites all 26 copied fields, setting null
             // wherever the object lacks a key. icon_url is not among the copied fields.
+            // resetBindInfo relies on this by saving an empty object, so this list is the only
+            // place that names the copied fields.
             UserBindInfoManager.id = data.getString("id");
             UserBindInfoManager.user_id = data.getString("user_id");
             UserBindInfoManager.game = data.getString("game");
@@ -123,34 +125,9 @@
      * 重置绑定信息
      */
     public static void resetBindInfo() {
-        // Clears the same 26 fields that saveBindInfo fills; icon_url is left as it is.
-        UserBindInfoManager.id = null;
-        UserBindInfoManager.user_id = null;
-        UserBindInfoManager.game = null;
-        UserBindInfoManager.service_area_id = null;
-        UserBindInfoManager.rolename = null;
-        UserBindInfoManager.rolelevel = null;
-        UserBindInfoManager.career = null;
-        UserBindInfoManager.createtime = null;
-        UserBindInfoManager.service_name = null;
-        UserBindInfoManager.region_name = null;
-        UserBindInfoManager.service_allname = null;
-        UserBindInfoManager.bindf1 = null;
-        UserBindInfoManager.bindf2 = null;
-        UserBindInfoManager.bindf3 = null;
-        UserBindInfoManager.bindf4 = null;
-        UserBindInfoManager.bindf5 = null;
-        UserBindInfoManager.bindf6 = null;
-        UserBindInfoManager.bindf7 = null;
-        UserBindInfoManager.bindf8 = null;
-        UserBindInfoManager.bindf9 = null;
-        UserBindInfoManager.bindf10 = null;
-        UserBindInfoManager.bindf11 = null;
-        UserBindInfoManager.bindf12 = null;
-        UserBindInfoManager.bindf13 = null;
-        UserBindInfoManager.bindf14 = null;
-        UserBindInfoManager.bindf15 = null;
-
+        // An empty object has no keys, so saveBindInfo sets every copied field to null. This
+        // clears the same 26 fields that saveBindInfo fills; icon_url is left as it is.
+        saveBindInfo(new JSONObject());
     }
 
     /**
